String-array properties cannot hold an element that itself contains a comma. The converter splits every value on every comma, so a value such as "a,b", c (written to mean two elements) comes back as three pieces with stray quote characters left in them. Quoting should be supported: an element that starts with a double quote runs to its closing quote, may contain commas, and loses its quotes. A badly quoted value should count as unparseable and go through the converter's existing default-or-error path. Unquoted values should split exactly as they do today.

Today `parseElements` trims the value and removes one matching pair of outer braces. It then gives the rest to a `StringTokenizer` with "," as the only delimiter and trims each token. The comment above the tokenizer names the gap itself: elements are comma delimited, and an element that contains a comma cannot be escaped. There is no way to write a single element with a comma in it. Quote characters pass through untouched as ordinary text, so quoting by hand gives a worse result, not a better one.

Take the input `"a,b", c`. Neither brace test matches, so the tokenizer sees three tokens: `"a`, `b"` and ` c`. After trimming, the result is the three strings `"a`, `b"` and `c`. The intended result is two elements, `a,b` and `c`. With quoting supported, the first element starts at a double quote, runs to the next unescaped double quote and becomes `a,b` without its quotes. The second stays `c`.

I replace the tokenizer with a small scanner inside `parseElements`. The rule for unquoted text stays the same. Text from the current position up to the next comma, or to the end, is one element and is trimmed. The only new case is an element whose first non-blank character is a double quote. Plain text makes up almost every real value, and its result must stay exactly as it is. So quoting starts only at the beginning of an element. A quote in the middle of unquoted text, as in `x"y`, stays a literal character as before.

The tokenizer has one behaviour I must keep on purpose. It never returns an empty token, so adjacent commas, a leading comma and a trailing comma all produce no element. `a,,b` gives `a` and `b`, and `a,` gives just `a`. The scanner matches this by stepping over a comma whenever one sits at the current position before an element starts. A run of commas therefore adds nothing. A segment made only of blanks, such as the one after the comma in `a, ,b`, is a non-empty token to the tokenizer and becomes an empty string after trimming. That gives `a`, the empty string and `b`. The scanner reads that segment as unquoted text up to the next comma and trims it, so it also gives the empty string. For blank skipping I test `<= ' '`, the same test `String.trim` uses, so "leading blanks" means the same thing in the quoted and unquoted cases.

Inside a quoted element a backslash escapes only a double quote or another backslash. Otherwise a value cannot contain a literal quote. I do not make the backslash a general escape, because backslashes show up in paths and patterns. Someone quoting `C:\dir` should get `C:\dir` back, not `C:dir`. A backslash followed by anything else, or by nothing, is kept literally. Blanks inside the quotes are kept, because keeping leading or trailing blanks is one of the few reasons to quote an element.

After the closing quote only blanks may come before the next comma or the end of the value. Text in that place, as in `"a" b, c`, is a malformed value. I do not guess at it. The same goes for a quote that is never closed. Both cases throw `IllegalArgumentException` from the helper. That fits the error handling already here: `convert` wraps the call to `parseElements` in a `catch (Exception e)`. That block returns `defaultValue` when `useDefault` is set and throws `ConversionException` with the value text otherwise. The one-argument constructor's comment already promises that the default is returned "for a value that cannot be parsed". Until now that case could never happen, and now it has a real meaning. I add an `@throws` note for the new exception next to the `NullPointerException` that `parseElements` already declares. Both are unchecked, so the signature the superclass fixes does not change.

Here is a malformed example: `{x, "y}`. Under the current lines the value starts with `{` and ends with `}`, so the braces are removed. The tokenizer then returns `x` and `"y`. Under the new lines the second element opens a quote that never closes. The helper throws, and `convert` returns the default or throws a `ConversionException` whose message is the value text. Brace removal still runs before scanning, so `{"a,b", c}` gives `a,b` and `c`.

I split the scanning into two private static helpers. One skips blanks from a position, and the other reads a quoted element, adds it to the list and returns the position of the following comma or the end. The comma, the quote and the escape become named constants next to `sModel`. Once the tokenizer is gone the `StringTokenizer` import is unused, so it goes. The old comment about missing escaping becomes false and is rewritten to describe the new rules. The class Javadoc gets a sentence about quoting, because users read that comment to learn the property syntax.

There is one change that callers could notice. A value whose element begins with a double quote used to keep the quote as text and is now read as quoted. If that quote is unbalanced, the value now falls to the default-or-error path. Value text that does not start an element with a double quote gives exactly the same array as before. The same-type shortcut and the null handling in `convert` stay as they are. The raw `List` stays, since the overridden signature requires it.

The loop always ends. On each pass it either steps past a comma, or jumps to the position the unquoted or quoted branch returns. That position is never behind the current one and always points at a comma or at the length. So at worst the next pass consumes a comma. The quoted branch starts one past the opening quote and returns one past the closing quote at the least, so it always moves forward too.

A test should cover these cases: `"a,b", c` giving two elements; `{"a,b", c}` giving the same; `a,,b`, `a,` and `a, ,b` keeping their current results; an escaped quote and an escaped backslash inside quotes; a literal backslash before another character; `""` giving one empty element; text after a closing quote; and an unterminated quote. The last two should be tested through `convert`, once on the default constructor, where they must throw `ConversionException`, and once with a default value, which must then be returned.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.apache.commons.beanutils.ConversionException;
 import org.apache.commons.beanutils.converters.AbstractArrayConverter;
@@ -16,6 +15,9 @@
  * must be assigned via an object and the array conversion routine gets called
  * as well. In other words, this is more a string-to-array conversion then a
  * array-to-array conversion.
+ * Elements are separated by commas. An element that starts with a double
+ * quote extends to the matching closing quote, so it may contain commas;
+ * within it a backslash escapes a double quote or another backslash.
  */
 @SuppressWarnings({ "HiddenField", "RedundantModifier" })
 final class StrArrayConverter extends AbstractArrayConverter
@@ -23,6 +25,15 @@
     /** a model used to recognized a target array type */
     private static String[] sModel = {};
 
+    /** the character that separates elements */
+    private static final char DELIMITER = ',';
+
+    /** the character that encloses an element which may contain commas */
+    private static final char QUOTE = '"';
+
+    /** the character that escapes a quote or itself inside a quoted element */
+    private static final char ESCAPE = '\\';
+
     /**
      * Creates a new instance of a StrArrayConverter.
      */
@@ -79,6 +90,14 @@
         }
     }
 
+    /**
+     * Splits a value into its trimmed elements, honouring quoted elements.
+     * @param aValue the value to split
+     * @return the list of element strings
+     * @throws NullPointerException if the value is null
+     * @throws IllegalArgumentException if a quoted element is not closed
+     *         or is followed by text other than a comma
+     */
     @Override
     protected List parseElements(String aValue)
         throws NullPointerException
@@ -96,15 +115,87 @@
             aValue = aValue.substring(1, aValue.length() - 1);
         }
 
-        // - Assume comma delimited elements supported with no
-        //   escaping for elements containing commas
-        final StringTokenizer st = new StringTokenizer(aValue, ",");
+        // Elements are comma delimited. An element that starts with a
+        // double quote runs to the matching closing quote and may contain
+        // commas; inside it a backslash escapes a quote or a backslash.
+        // Empty elements between adjacent commas are skipped.
         final List retVal = new ArrayList();
-        while (st.hasMoreTokens()) {
-            final String token = st.nextToken();
-            retVal.add(token.trim());
+        final int length = aValue.length();
+        int pos = 0;
+        while (pos < length) {
+            if (aValue.charAt(pos) == DELIMITER) {
+                pos++;
+                continue;
+            }
+            final int first = skipWhitespace(aValue, pos);
+            if (first < length && aValue.charAt(first) == QUOTE) {
+                pos = parseQuoted(aValue, first + 1, retVal);
+            }
+            else {
+                int end = aValue.indexOf(DELIMITER, pos);
+                if (end < 0) {
+                    end = length;
+                }
+                retVal.add(aValue.substring(pos, end).trim());
+                pos = end;
+            }
         }
         return retVal;
     }
 
+    /**
+     * Finds the first position at or after a start that is not whitespace.
+     * @param aValue the value being parsed
+     * @param aStart the position to start from
+     * @return the first non-whitespace position, or the value length
+     */
+    private static int skipWhitespace(String aValue, int aStart)
+    {
+        int pos = aStart;
+        while (pos < aValue.length() && aValue.charAt(pos) <= ' ') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Reads a quoted element and adds its unescaped content to a list.
+     * @param aValue the value being parsed
+     * @param aStart the position just after the opening quote
+     * @param aElements the list receiving the element
+     * @return the position of the following delimiter, or the value length
+     * @throws IllegalArgumentException if the quote is not closed or is
+     *         followed by text other than a delimiter
+     */
+    private static int parseQuoted(String aValue, int aStart, List aElements)
+    {
+        final StringBuilder element = new StringBuilder();
+        int pos = aStart;
+        while (pos < aValue.length() && aValue.charAt(pos) != QUOTE) {
+            final char ch = aValue.charAt(pos);
+            if (ch == ESCAPE && pos + 1 < aValue.length()
+                && (aValue.charAt(pos + 1) == QUOTE
+                    || aValue.charAt(pos + 1) == ESCAPE))
+            {
+                element.append(aValue.charAt(pos + 1));
+                pos += 2;
+            }
+            else {
+                element.append(ch);
+                pos++;
+            }
+        }
+        if (pos >= aValue.length()) {
+            throw new IllegalArgumentException(
+                "Unterminated quoted element in " + aValue);
+        }
+        aElements.add(element.toString());
+        final int next = skipWhitespace(aValue, pos + 1);
+        if (next < aValue.length() && aValue.charAt(next) != DELIMITER) {
+            throw new IllegalArgumentException(
+                "Unexpected text after quoted element in " + aValue);
+        }
+        return next;
+    }
+
 }
